When a system's JSON is parsed, its links to log services, processors and memory depend on each other. If the log services link is missing, parsing fails outright instead of leaving just that link empty. If one root cannot be built, the processors and memory roots are never set. A second parse can also keep links from an earlier payload.

Each link should be resolved on its own: a missing or failing link leaves only that link empty. The system should also expose its other standard sub-resource links (Ethernet interfaces, simple storage, storage, BIOS, secure boot, network interfaces) and the log services id, so callers can reach them without re-reading the raw JSON.

Right now `parse` copies the scalar fields, wraps the nested objects, and then reaches into three link objects inside a single try block. Each step is written as `jsonData.getObject("LogServices").getString("@odata.id")`, and the same pattern is used with `PROCESSORS` and `MEMORY`. A root object is built right after each id is read. The catch handles only `NullClientException`: it logs the exception, prints it, and parsing goes on to the OEM reset action lookup.

That arrangement has two failure modes. The first is that the chain assumes the link object is there. The action lookup further down checks every `getObject` result for null, which suggests `getObject` returns null for a missing key. So a payload without `LogServices` probably makes `.getString` throw a NullPointerException. The catch does not cover that, so the exception leaves `parse` entirely. Processors, memory and the reset target are then never read, even though the earlier scalar fields are already set. A system that simply has no log services, or leaves out any one of these links, ends up half parsed.

The second failure mode is the one the current comment already admits: a `NullClientException` from the log services root skips everything after it in the try block. The log services id is set, but `processorsODataId`, `processorsRoot`, `memoryODataId` and `memoryRoot` are not assigned by that parse. The ids do not even depend on the client. They come straight from the JSON, yet they are lost because they share a block with a constructor that can fail.

There is also a staleness problem. The code resets `accycleTarget` to "" before its lookup so that a reparse does not keep an old target. The link fields get no such treatment. If a later payload lacks a link, or a root fails, the field keeps whatever an earlier parse stored. That is the same bug the reset-action code already guards against, only in a different place.

I also want to fill a gap in what the object exposes. `logServicesODataId` is stored but has no getter, unlike the processors and memory ids. Redfish systems also commonly link to Ethernet interfaces, simple storage, storage, BIOS, secure boot and network interfaces. This class drops all of those links, so a caller would have to fetch and parse the system again to find them. Keeping them as plain id strings fits the file's job of turning the system JSON into navigable data. I have no root classes for those resources here, so they stay ids only, and I do not invent constructors for them.

For the fix, I add one small private static helper that takes the wrapper and a key. It returns null when the link object is missing and otherwise returns its `@odata.id` string. Every link goes through this helper, so the null check is written once, in the same style the action lookup already uses. For the three collections that get roots, I assign the id first and clear the root to null. I build the root only when the id is non-null, inside its own try that catches `NullClientException` and logs and prints it exactly as today. One failing constructor then affects only its own root.

I considered keeping a single try and only adding null checks before each `getObject` call. That fixes the NullPointerException but keeps the coupling where one failed root blocks the others, which is the larger half of the problem. I also considered a generic helper that builds any root through a factory. The three constructors are different concrete types, and the file has no functional-interface style anywhere, so three short explicit blocks read more naturally and match the code around them.

The new link keys are written as string literals, the same way `"LogServices"` already is, because I cannot count on matching constants in `SystemsKey`. The existing `PROCESSORS` and `MEMORY` constants stay in use for their links, so those keys are read exactly as before.

Here is a concrete case. The payload has all three links, for example LogServices at /redfish/v1/Systems/1/LogServices, and the client is null so every root constructor throws. Today `logServicesODataId` becomes that path, the log services constructor throws, and on a first parse the processors and memory ids and roots stay null. With the new lines, all three ids are set from the JSON. Each constructor is attempted and logged separately, the three roots are null, and `accycleTarget` is still read afterwards, as it is today.

A second case is a payload that has Processors and Memory but no LogServices key. Today this probably throws a NullPointerException out of `parse` before processors, memory or the reset target are touched. With the new lines, `logServicesODataId` and `logServicesRoot` are null, the processors and memory ids and roots are built normally, and the OEM reset target is parsed as before. The same payload with an EthernetInterfaces link now also yields a non-null `getEthernetInterfacesODataId()`, and a payload without one yields null.

Callers should see no difference on well-formed payloads. The retrieval code takes the processors root, the memory root, the log services root and the reset target through getters that keep their names and return types. They get the same objects when every link is present and the client is valid. The visible differences are that partial payloads no longer abort the parse, that the roots after a failing one are now attempted, and that the new getters exist. Whether callers already tolerate null roots is worth checking, though they already had to, since the current code can leave them null too.

A link object that is present but has no `@odata.id` needs its own note. The helper returns whatever `getString` gives for the missing key, probably null, and then no root is built. Today a root would be built with a null id, which `BasicData` probably rejects in some form anyway. An empty string id is passed through unchanged, which keeps today's behaviour for that odd case.

The comments need updating too. The header paragraph says parse builds a root for each collection. It should now say that every link is read independently and that only three of them get roots. The block comment about one exception skipping the rest of the block becomes false and has to be replaced with one that describes the independent handling and the clearing of stale values.

Tests should pin down a few things. A payload missing LogServices parses without throwing and still fills processors, memory and the reset target. With a null client, all three ids are set, all three roots are null, and the constructor is attempted for each. Parsing a full payload and then one without Memory leaves `getMemoryODataId()` and `getMemoryRoot()` null instead of stale. Each new id getter returns the `@odata.id` of its link, or null when the link is absent.

@@ -1,9 +1,13 @@
 /*
  * Turns a computer system's JSON into identity, state and summary fields, and links it to its log
  * services, processors and memory collections. parse first copies the scalar keys and wraps the
- * nested objects (status, processor and memory summaries, boot). Next it reads each collection's
- * @odata.id and builds a root object for it with the same client. Last it looks for an OEM reset
- * action and keeps that action's target, or an empty string when the action is absent.
+ * nested objects (status, processor and memory summaries, boot). Next it reads the @odata.id of
+ * each linked resource on its own, so a missing link leaves only that id empty. For log services,
+ * processors and memory it also builds a root object with the same client, each independently, so
+ * one failed root does not keep the others from being built. The remaining links (Ethernet
+ * interfaces, simple storage, storage, BIOS, secure boot, network interfaces) are kept as ids
+ * only. Last it looks for an OEM reset action and keeps that action's target, or an empty string
+ * when the action is absent.
  */
 package com.velvera.smcredfish4j.data.systems;
 
@@ -66,6 +70,13 @@
 
     private String memoryODataId;
 
+    private String ethernetInterfacesODataId;
+    private String simpleStorageODataId;
+    private String storageODataId;
+    private String biosODataId;
+    private String secureBootODataId;
+    private String networkInterfacesODataId;
+
     private String accycleTarget;
 
     private MemoryRoot memoryRoot;
@@ -96,24 +107,50 @@
 
         boot = new Boot(jsonData.getObject(BOOT));
 
-        // The three roots are built in order: log services, then processors, then memory. A
-        // NullClientException from any constructor skips the rest of the block. So if the log
-        // services root fails, its link has already been set, but this parse does not assign the
-        // processors or memory fields. The exception is logged and printed, and parsing continues
-        // with the actions.
-        try {
-            logServicesODataId = jsonData.getObject("LogServices").getString("@odata.id");
-            logServicesRoot = new LogServicesRoot(client, logServicesODataId);
-
-            processorsODataId = jsonData.getObject(PROCESSORS).getString("@odata.id");
-            processorsRoot = new ProcessorsRoot(client, processorsODataId);
-
-            memoryODataId = jsonData.getObject(MEMORY).getString("@odata.id");
-            memoryRoot = new MemoryRoot(client, memoryODataId);
-        } catch (NullClientException e) {
-            logger.error(e);
-            e.printStackTrace();
-        }
+        // Each collection is resolved on its own: a missing link leaves that id and root null,
+        // and a NullClientException from one root constructor is logged and printed without
+        // keeping the other roots from being built. Every field is assigned on each parse so a
+        // reparse does not keep links from an earlier payload.
+        logServicesODataId = readODataId(jsonData, "LogServices");
+        logServicesRoot = null;
+        if (logServicesODataId != null) {
+            try {
+                logServicesRoot = new LogServicesRoot(client, logServicesODataId);
+            } catch (NullClientException e) {
+                logger.error(e);
+                e.printStackTrace();
+            }
+        }
+
+        processorsODataId = readODataId(jsonData, PROCESSORS);
+        processorsRoot = null;
+        if (processorsODataId != null) {
+            try {
+                processorsRoot = new ProcessorsRoot(client, processorsODataId);
+            } catch (NullClientException e) {
+                logger.error(e);
+                e.printStackTrace();
+            }
+        }
+
+        memoryODataId = readODataId(jsonData, MEMORY);
+        memoryRoot = null;
+        if (memoryODataId != null) {
+            try {
+                memoryRoot = new MemoryRoot(client, memoryODataId);
+            } catch (NullClientException e) {
+                logger.error(e);
+                e.printStackTrace();
+            }
+        }
+
+        // Links without a root object here are kept as ids only.
+        ethernetInterfacesODataId = readODataId(jsonData, "EthernetInterfaces");
+        simpleStorageODataId = readODataId(jsonData, "SimpleStorage");
+        storageODataId = readODataId(jsonData, "Storage");
+        biosODataId = readODataId(jsonData, "Bios");
+        secureBootODataId = readODataId(jsonData, "SecureBoot");
+        networkInterfacesODataId = readODataId(jsonData, "NetworkInterfaces");
 
         // Reset before the lookup so that a payload without the action yields "" instead of a
         // target kept from an earlier parse.
@@ -188,6 +225,10 @@
         return boot;
     }
 
+    public String getLogServicesODataId() {
+        return logServicesODataId;
+    }
+
     public String getProcessorsODataId() {
         return processorsODataId;
     }
@@ -196,6 +237,30 @@
         return memoryODataId;
     }
 
+    public String getEthernetInterfacesODataId() {
+        return ethernetInterfacesODataId;
+    }
+
+    public String getSimpleStorageODataId() {
+        return simpleStorageODataId;
+    }
+
+    public String getStorageODataId() {
+        return storageODataId;
+    }
+
+    public String getBiosODataId() {
+        return biosODataId;
+    }
+
+    public String getSecureBootODataId() {
+        return secureBootODataId;
+    }
+
+    public String getNetworkInterfacesODataId() {
+        return networkInterfacesODataId;
+    }
+
     public String getAccycleTarget() {
         return accycleTarget;
     }
@@ -211,4 +276,19 @@
     public MemoryRoot getMemoryRoot() {
         return memoryRoot;
     }
+
+    /**
+     * Reads the @odata.id of the link object stored under the given key.
+     *
+     * @param jsonData the system's JSON
+     * @param key the key of the link object
+     * @return the link's @odata.id, or null when the link object is absent
+     */
+    private static String readODataId(JsonObjectWrapper jsonData, String key) {
+        JsonObjectWrapper link = jsonData.getObject(key);
+        if (link == null) {
+            return null;
+        }
+        return link.getString("@odata.id");
+    }
 }
